The activity search page has scaffolding for a search history, but it never works. Nothing is ever recorded, nothing is ever shown, and there is no way to clear it. Calling the existing history code as it stands would crash, because the history array is never loaded.

Users should be able to do the following:
- Have every keyword they search remembered.
- See past keywords, newest first, when they tap the empty search box.
- Tap a past keyword to search it again.
- Clear the whole list.

A repeated keyword should move to the top rather than appear twice, and the list should stay short.

Right now the search button reads the box, trims it into `key`, shows the loading dialog and asks for the count. Nothing in that path touches history. The class still has a `preferences` field pointing at the "lyyd_share_file" store, an `editor`, a `searchHistory` array, `getHistorySearch()` and `addHistory()`. Every search is forgotten as soon as it runs, and the user has to retype a keyword they used a minute ago.

Nothing ever assigns `searchHistory`, so it stays null. `addHistory()` starts by looping over it, which means the first call would throw a NullPointerException. That explains why it was never wired in. `getHistorySearch()` has its own quirk: with nothing stored, "" splits into a single empty element. Any display built on it would show a blank row.

My plan is to load the array once in `onCreate` and keep it in step with what is stored. `getHistorySearch()` will drop empty elements, so an empty store yields an empty array rather than one blank entry. The stored form does not change: the same key, "activities_search_history", holding entries joined by "%%%", oldest first. Anything already saved reads back the same way. I will pull the key and separator into constants so the reading and writing sides cannot drift apart.

`addHistory()` keeps its protected signature but gets new rules.
- Instead of returning early on a duplicate, it rebuilds the list with the key removed and appends the key at the end, so a repeated search becomes the newest entry.
- It trims from the front until at most ten entries remain.
- It joins the entries without a leading separator, commits, and refreshes `searchHistory` from the list it just wrote, so the in-memory copy never needs a second read.

The old comment about not storing a key twice becomes false, so it goes. The comment about the first entry having no separator still holds for the join loop, so it stays.

Two keys must not be stored. A key containing "%%%" would split into two entries when read back, so I skip remembering it while still searching it. An empty key can also reach this point. The guard `matches("^ *$")` only rejects spaces, so a box holding just a tab passes and `trim()` turns it into "". Such a key is not worth remembering either.

Take a stored value of "a%%%b" and a search for "a". The old lines, if they could run at all, would return early and leave "a%%%b". The new lines store "b%%%a", so "a" is shown first next time. Now take ten stored entries and a new eleventh key. The list grows to eleven, the oldest is dropped from the front, and the stored string again holds ten entries, ending with the new key.

The search button's body and the history entry tap must behave identically, so I move the sequence into one helper. The helper hides the keyboard, sets `key`, records it, shows the loading dialog and requests the count. The button keeps its empty-text toast and hands the trimmed text to that helper. Recording happens when the search is started, not when results arrive. A keyword that finds nothing is still something the user typed and may want to retry.

I need a way to show the list without touching the layout file, which this change does not own. An AlertDialog with `setItems` does this using only the platform. The stored array runs oldest first, so I reverse it into a local array for display. Choosing an item does three things: it closes the dialog, writes the keyword into `search_edit` with the cursor at the end, so the box reflects what was searched, and then it runs the shared helper. A negative button clears the history. A positive "取消" button simply closes the dialog. If there is no history, the dialog is not shown at all rather than appearing empty.

Clearing removes the preference key outright, commits, and sets `searchHistory` to an empty array. The next read of the store then yields an empty array through the same filtering, and the next search starts a fresh list.

The trigger is a click listener on `search_edit` that opens the dialog only while the trimmed text is empty. Once the user has typed something, tapping to move the cursor should not cover the box with a list. A focus-change listener would also work, but it would probably fire on its own when the page opens and the box takes its initial focus, popping the list before the user asks. When the box does not already hold focus, the first tap may only move focus and not count as a click. I accept that over an unrequested popup. I also keep a reference to the dialog and skip showing another while one is open.

The paging logic is untouched. The handler's what 4 and what 5 branches, `currentPage`, `isFirstLoad` and the load-more button behave exactly as before, because a search from history goes through the same count request as the button. One consequence follows. A history tap made while an earlier search is still loading starts a second count request, just as a second button tap does today. Whatever ordering quirks exist there are neither introduced nor fixed by this change.

The header comment describes the class's job, so it should now mention that searches are remembered and offered from the empty box. Nothing else in it changes. The imports gain AlertDialog and DialogInterface. The list building uses ArrayList and List, which the file already imports.

For callers nothing changes. The list screen still starts this page with an Intent, and the page reads the same "module_name" extra. The only outward difference is the stored history value, which is now actually written, reordered on repeats, and capped.

A test should pin down the following:
- A repeated key moves to the end of the stored string instead of duplicating.
- An eleventh key drops the oldest entry.
- A key containing "%%%", or one that trims to empty, is searched but not stored.
- An empty store reads back as an empty array.
- Clearing empties both the store and the in-memory array.
- Choosing an entry in the dialog puts that text in the box and issues the count request with it as `key`.

@@ -5,10 +5,14 @@
  * comes back as what 4 and is added to newsList behind the adapter. The load-more button advances
  * currentPage with isFirstLoad cleared so the next page is appended instead of replacing the list.
  * Both tasks hand the same handler to ActivitesBLImpl, and a what of 1000 is shown as a toast.
+ * Every search is remembered in the shared preferences, newest last and capped in length; tapping
+ * the empty search box lists them newest first so one can be searched again or the list cleared.
  */
 package module.lyyd.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -72,7 +76,15 @@
 	protected boolean isFirstLoad;//是否是第一次加载
 	SharedPreferences preferences;
 	private SharedPreferences.Editor editor;//编辑活动搜索历史内容
+	/**
+	 * Stored entries, oldest first, kept in step with the preferences by addHistory and
+	 * clearHistory.
+	 */
 	private String[] searchHistory;//搜索历史
+	private AlertDialog historyDialog;//搜索历史对话框
+	private static final String HISTORY_KEY = "activities_search_history";//搜索历史存储键
+	private static final String HISTORY_SEPARATOR = "%%%";//搜索历史分隔符
+	private static final int HISTORY_MAX = 10;//最多保留的搜索历史条数
 	private Context context;//上下文
 		/*
 		 * 
@@ -169,6 +181,7 @@
 		context=this;
 		// Search history is kept in this preferences file under "activities_search_history".
 		preferences=getApplication().getSharedPreferences("lyyd_share_file", Context.MODE_PRIVATE);
+		searchHistory=getHistorySearch();
 		initViews();
 		setListener();
 	}
@@ -187,11 +200,59 @@
 		none_content=(TextView)findViewById(R.id.none_content);
 	}
 	
+	/**
+	 * 
+	 * 显示搜索历史
+	 */
+	private void showHistoryDialog(){
+		if(searchHistory==null||searchHistory.length==0){
+			return;
+		}
+		if(historyDialog!=null&&historyDialog.isShowing()){
+			return;
+		}
+		// History is stored oldest first; it is listed newest first.
+		final String[] items=new String[searchHistory.length];
+		for(int i=0;i<searchHistory.length;i++){
+			items[i]=searchHistory[searchHistory.length-1-i];
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(context);
+		builder.setTitle("搜索历史");
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				search_edit.setText(items[which]);
+				search_edit.setSelection(items[which].length());
+				startSearch(items[which]);
+			}
+		});
+		builder.setNegativeButton("清空历史", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearHistory();
+				dialog.dismiss();
+			}
+		});
+		builder.setPositiveButton("取消", null);
+		historyDialog=builder.create();
+		historyDialog.show();
+	}
+	
 	private String[] getHistorySearch(){
-		String flag=preferences.getString("activities_search_history", "");
-		// History is one string joined by "%%%"; with nothing stored, "" splits into a single
-		// empty element.
-		String[] result=flag.split("%%%");
+		String flag=preferences.getString(HISTORY_KEY, "");
+		// History is one string joined by "%%%", oldest first. Empty elements, such as the single
+		// one that "" splits into when nothing is stored, are dropped so an empty history is an
+		// empty array.
+		List<String> entries=new ArrayList<String>();
+		for(String history:flag.split(HISTORY_SEPARATOR)){
+			if(!history.equals("")){
+				entries.add(history);
+			}
+		}
+		String[] result=entries.toArray(new String[entries.size()]);
 		return result; 
 	}
 
@@ -218,16 +279,23 @@
 				if(search_edit.getText().toString().matches("^ *$")){
 					ToastUtil.showMsg(context,"请输入搜索内容");
 				}else{
-					hintKb();
-					key=search_edit.getText().toString().trim();
-					showLoadDialog();
-					// Only the count is requested here; the handler starts the list query once the
-					// count arrives.
-					getNewsCountByKey();
+					startSearch(search_edit.getText().toString().trim());
 				}
 				
 			
 			} 
+		});
+		//点击输入框显示搜索历史
+		search_edit.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// History is offered only while the box is empty, so tapping to edit a typed key
+				// does not cover it with the list.
+				if(search_edit.getText().toString().trim().length()==0){
+					showHistoryDialog();
+				}
+			}
 		});
 		//加载更多
 		load_more_btn.setOnClickListener(new View.OnClickListener() {
@@ -243,6 +311,20 @@
 			}
 		});
 	}
+	/**
+	 * 
+	 * 发起搜索并记录搜索历史
+	 */
+	private void startSearch(String searchKey){
+		hintKb();
+		key=searchKey;
+		addHistory();
+		showLoadDialog();
+		// Only the count is requested here; the handler starts the list query once the
+		// count arrives.
+		getNewsCountByKey();
+	}
+	
 	private void hintKb() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		if(imm.isActive()){
@@ -256,22 +338,47 @@
 	 */
 	
 	protected void addHistory(){
-		// A key already present in history is not stored again.
-		for(String history:searchHistory){
-			if(history.equals(key)){
-				return;
-			}
-		}
-		String historystr=preferences.getString("activities_search_history", "");
+		// A key holding the separator would split in two when read back, and an empty key is not
+		// worth keeping; such keys are searched but not remembered.
+		if(key.equals("")||key.contains(HISTORY_SEPARATOR)){
+			return;
+		}
+		// A key already present moves to the newest position instead of being stored twice.
+		List<String> histories=new ArrayList<String>();
+		for(String history:getHistorySearch()){
+			if(!history.equals(key)){
+				histories.add(history);
+			}
+		}
+		histories.add(key);
+		// Only the newest HISTORY_MAX entries are kept; the oldest drop off the front.
+		while(histories.size()>HISTORY_MAX){
+			histories.remove(0);
+		}
+		StringBuilder historystr=new StringBuilder();
+		for(String history:histories){
+			// The first entry is stored without the "%%%" separator so a later split yields no
+			// leading empty element.
+			if(historystr.length()>0){
+				historystr.append(HISTORY_SEPARATOR);
+			}
+			historystr.append(history);
+		}
 		editor=preferences.edit();
-		// The first entry is stored without the "%%%" separator so a later split yields no leading
-		// empty element.
-		if(historystr==null||historystr.equals("")){
-			editor.putString("activities_search_history", key);
-		}else{
-			editor.putString("activities_search_history",historystr+"%%%"+key);
-		}
+		editor.putString(HISTORY_KEY, historystr.toString());
 		editor.commit();
+		searchHistory=histories.toArray(new String[histories.size()]);
+	}
+	
+	/**
+	 * 
+	 * 清空历史搜索
+	 */
+	protected void clearHistory(){
+		editor=preferences.edit();
+		editor.remove(HISTORY_KEY);
+		editor.commit();
+		searchHistory=new String[0];
 		
 	}
 
